The gift list breaks on bad or out-of-date data. A start or end time that is empty, missing or not a number throws out of getView and takes the whole list down with it. A claim that comes back without a gift key is still reported to the host, and a dialog opens with a blank code to copy. A claimed or received row with no stored key shows an empty code area and a copy button with nothing behind it. A claim answer that arrives after the list was cleared or reloaded is reported with the old position, and the host then indexes past the end of its list.

Each of these cases should leave the list usable.

Today getView builds the validity line inline by calling Long.decode on getStartTime() and getEndTime() and multiplying by 1000. The existing comment already admits the risk: a value Long.decode cannot parse throws NumberFormatException out of getView. A null value is worse, because Long.decode dereferences it and throws a NullPointerException. The same happens to an empty string, which decode rejects with a NumberFormatException, and to a value with stray whitespace such as " 1500". Any one bad row in the server data makes getView throw, so the ListView never finishes laying out. That is the first thing to fix.

I want a malformed time to cost only the validity line, not the row and not the list. I will move the parsing into a small helper. It returns a boxed Long and gives null when the text is null, does not decode after trimming, or would overflow when multiplied by 1000. I keep Long.decode instead of switching to Long.parseLong, so every value that decodes today and does not overflow still gives the same milliseconds. Valid data then renders exactly as before. A second helper assembles the whole "ml_gift_yxq … ml_gift_z …" string and returns null if either end fails. getView hides tv_libaoTime when it gets null, and otherwise makes it visible and sets the text. The visibility has to be set on both paths because rows are recycled. A row that hid its validity line for one gift would otherwise stay hidden for the next, well-formed gift.

For example, with startTime "1500" and endTime "1600", both the old and the new lines format 1500000 ms and 1600000 ms, and the line is visible. With startTime "" the old lines throw from Long.decode during layout. The new lines hide the validity line and still bind the name, content and button. With startTime " 1500" the old lines throw and the new lines trim the value and show the same dates as "1500". The overflow guard checks seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so a huge number is treated as invalid and does not wrap into a nonsense date.

I considered showing a placeholder text instead of hiding the line. No suitable string resource is referenced here, though, and inventing a resource name risks a lookup that fails at runtime. Hiding uses only views and calls the row already has.

The second weakness is the gift key. The claim callback checks only that memberInfo is non-null. It then reports code 1 with memberInfo.getGiftKey() and opens the dialog with it, whether or not the key holds anything. The host stores that key into the row and marks it received, so the row then shows an empty code and a copy button that copies nothing. I will treat a MemberInfo without a key the same as a null one: no callback and no dialog, and the row stays in its claim state. That matches what the existing comment already promises for a failed claim. I test emptiness with StringUtil.isEmpty, which getView already uses for the VIP description and which probably covers null as well.

The two copy-state branches, one for a per-item received row and one for the adapter-wide flag, are identical blocks today. Since both need the same empty-key handling, I will collapse them into one bindCopyState method instead of repeating the guard in each. When a key is stored, it behaves as before: the copy background and text, a visible code area holding the key, and a click that opens the dialog with mItem.getGiftKey() read at click time. When no key is stored, the button keeps its copy look but is disabled with no listener, and the code area stays hidden from the reset at the top of the bind. Disabling makes recycling a concern, so the reset block that already hides ll_giftCode and resets the text color also re-enables tv_state on every bind. Otherwise a claim button on a reused view could stay dead.

I also add a guard at the top of showGiftCodeDialog that returns on an empty key. Both callers already filter, so this is a backstop. A key cleared between bind and click would otherwise still produce a blank dialog and an empty clipboard write. It also keeps the EventBus post, which happens only when the dialog's button is pressed, from firing for a non-copy.

The third weakness is the position captured in the claim listener. The request is asynchronous, and the host's handler for code 1 does mDatas.get(pos) and then calls setGiftKey and setReceived on that index. The host also calls clearData followed by addData when it reloads. If a reload lands while a claim is in flight, the old position either points at a different gift, which then wrongly gets another gift's key, or lies past the end, which throws IndexOutOfBoundsException in the host. Suppose a user taps claim on the fourth row (position 3) and the list reloads to two items before the answer arrives. Today callBack(1, 3, key) is sent and the host's get(3) fails. With the change, mDatas.indexOf(mItem) returns -1, so no code 1 is sent. The dialog still shows the key, because the claim did succeed on the server and the user should see the code. A reloaded list will probably carry the received state from the server anyway.

Looking the row up again by the item object instead of the bound position is the least intrusive choice. Nothing new has to be tracked per row, and when nothing changed, indexOf returns the same position as before, so the host sees identical calls. indexOf probably falls back to identity because giftbaglist is unlikely to override equals. If it does compare by fields, a reloaded copy of the same gift would still be found, which is also correct. I considered disabling the claim button while the request runs. That needs per-row pending state that survives recycling, and it addresses double taps, not stale positions, so I leave it out.

The row tap listener still reports the bind-time position with code 0. That is synchronous, so the position is current when the tap happens, and I keep it as it is.

Several comments become false and must be corrected. The file header says code 1 carries "the position". It will carry the row's current position and be skipped for a row that has left the list or a claim without a key, and the header should also mention the disabled copy button and the hidden validity line. The mDatas Javadoc says positions captured by click listeners index into the list at bind time, which is no longer true for claims. The isReceived Javadoc says every row shows its stored key, which is no longer true for keyless rows. The comment on the time parsing changes from "throws" to "hides the line", and the claim callback comment gains the empty-key case.

A test should pin down several things. Valid second values render exactly the same dates as before. Null, empty, whitespace-padded, non-numeric and overflowing times do not throw: the padded one renders and the others hide the line. A recycled row regains visibility for a good time after a bad one. A claim answer with an empty key triggers neither callBack nor a dialog. A claim answer after clearData plus a shorter addData triggers no code 1. A row with received set but no key shows a disabled copy button and no code area, and the next bind of that view with a keyed gift is clickable again.

@@ -1,11 +1,13 @@
 /*
  * Lists gift bags and lets the user claim a gift or view its code. getView shows one of two button
  * states. A "claim" button requests the gift through DataRequestUtil. A "copy" button shows the
- * stored gift key. Claim results and row taps are reported to the host through
- * OnCallBackThreeListener. Code 1 carries the position and the new key, and code 0 marks a row
- * tap. showGiftCodeDialog displays a key, copies it when its button is pressed, then posts an
- * EventBus string event. The received flag set by addData applies to the whole adapter, not to
- * single rows.
+ * stored gift key, and stays disabled for a row that has no key. Claim results and row taps are
+ * reported to the host through OnCallBackThreeListener. Code 1 carries the row's current position
+ * and the new key, and is skipped when the claim returns no key or the row has left the list. Code
+ * 0 marks a row tap. showGiftCodeDialog displays a non-empty key, copies it when its button is
+ * pressed, then posts an EventBus string event. The received flag set by addData applies to the
+ * whole adapter, not to single rows. Rows whose validity times are missing or unparseable hide the
+ * validity line instead of failing to bind.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -34,15 +36,16 @@
 public class MLAllGiftAdapter extends BaseAdapter {
 
     /**
-     * Public and only ever appended to or shrunk by the methods here. Positions captured by click
-     * listeners index into this list at bind time.
+     * Public and only ever appended to or shrunk by the methods here. Positions captured by row tap
+     * listeners index into this list at bind time. A claim result looks its row up again, since the
+     * list may be cleared or reloaded while the request runs.
      */
     public List<GiftBagListInfo.giftbaglist> mDatas = new ArrayList<>();
 
     private Context context;
     /**
-     * Adapter-wide switch. When true, every row shows its stored gift key and a copy button,
-     * whatever the item's own received state.
+     * Adapter-wide switch. When true, every row shows a copy button, and its stored gift key when it
+     * has one, whatever the item's own received state.
      */
     private boolean isReceived;
     private OnCallBackThreeListener onCallBackThreeListener;
@@ -124,16 +127,22 @@
         viewHolder.tv_giftName.setText(mItem.getName());
         viewHolder.tv_giftContent.setText(mItem.getContent());
         // Start and end times are parsed as seconds and multiplied by 1000 to get milliseconds for
-        // TimeUtil. For example, "1500" becomes 1500000 ms. A value Long.decode cannot parse
-        // throws NumberFormatException out of getView.
-        viewHolder.tv_libaoTime.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_yxq")) + "：" +
-                TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(mItem.getStartTime()) * 1000) +
-                mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_z")) +
-                TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(mItem.getEndTime()) * 1000));
-        // The code area is hidden and the code color reset on every bind. The received branches
-        // then show it again, so a recycled row never keeps another gift's code.
+        // TimeUtil. For example, "1500" becomes 1500000 ms. A missing or unparseable value hides
+        // the validity line instead of throwing out of getView. Visibility is set on both paths so
+        // a recycled row does not keep another gift's hidden line.
+        String validity = formatValidity(mItem.getStartTime(), mItem.getEndTime());
+        if (validity == null) {
+            viewHolder.tv_libaoTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_libaoTime.setVisibility(View.VISIBLE);
+            viewHolder.tv_libaoTime.setText(validity);
+        }
+        // The code area is hidden, the code color reset and the button re-enabled on every bind.
+        // The received branches then show the code again, so a recycled row never keeps another
+        // gift's code or a disabled button.
         viewHolder.ll_giftCode.setVisibility(View.GONE);
         viewHolder.tv_giftCode.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
+        viewHolder.tv_state.setEnabled(true);
         if (!isReceived) { // 不是已领取
             // The per-item state decides the button only when the adapter-wide flag is false.
             if (!mItem.isReceived()) {
@@ -149,12 +158,22 @@
                                 getReceiveGift(context, mItem.getId(), new ActivitysCallBack() {
                                     @Override
                                     public void getCallBack(MemberInfo memberInfo) {
-                                        // A null MemberInfo means no callback and no dialog, so a
-                                        // failed claim leaves the row as it was.
-                                        if (memberInfo != null) {
-                                            onCallBackThreeListener.callBack(1, position, memberInfo.getGiftKey());
-                                            showGiftCodeDialog(memberInfo.getGiftKey());
+                                        // A null MemberInfo, or one without a gift key, means no
+                                        // callback and no dialog, so a failed claim leaves the
+                                        // row as it was.
+                                        if (memberInfo == null || StringUtil.isEmpty(memberInfo.getGiftKey())) {
+                                            return;
                                         }
+                                        // The list may have been cleared or reloaded while the
+                                        // request ran, so the row is looked up again instead of
+                                        // trusting the position captured at bind time. A row that
+                                        // has left the list is not reported, but the key is
+                                        // still shown.
+                                        int currentPosition = mDatas.indexOf(mItem);
+                                        if (currentPosition >= 0) {
+                                            onCallBackThreeListener.callBack(1, currentPosition, memberInfo.getGiftKey());
+                                        }
+                                        showGiftCodeDialog(memberInfo.getGiftKey());
                                     }
                                 });
                     }
@@ -162,30 +181,12 @@
             } else {
                 // Already-claimed items show the stored key inline, and the button reopens the key
                 // dialog instead of claiming again.
-                viewHolder.tv_state.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_btn_copy"));
-                viewHolder.ll_giftCode.setVisibility(View.VISIBLE);
-                viewHolder.tv_giftCode.setText(mItem.getGiftKey());
-                viewHolder.tv_state.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_fz")));
-                viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGiftCodeDialog(mItem.getGiftKey());
-                    }
-                });
+                bindCopyState(viewHolder, mItem);
             }
         } else {
             // The same copy state as an already-claimed item, applied to all rows when the
             // adapter-wide flag is set.
-            viewHolder.tv_state.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_btn_copy"));
-            viewHolder.ll_giftCode.setVisibility(View.VISIBLE);
-            viewHolder.tv_giftCode.setText(mItem.getGiftKey());
-            viewHolder.tv_state.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_fz")));
-            viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGiftCodeDialog(mItem.getGiftKey());
-                }
-            });
+            bindCopyState(viewHolder, mItem);
         }
         // Set on the inner itemView layout, not on convertView. Taps report code 0 with an empty
         // string, keeping them apart from the claim callback's code 1.
@@ -198,8 +199,71 @@
         return convertView;
     }
 
+    /**
+     * Shows the copy state for a received row. With a stored key, the code area shows it and the
+     * button opens the key dialog. Without one, the code area stays hidden and the button is
+     * disabled, since there is nothing to show or copy.
+     */
+    private void bindCopyState(Holder viewHolder, final GiftBagListInfo.giftbaglist mItem) {
+        viewHolder.tv_state.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_btn_copy"));
+        viewHolder.tv_state.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_fz")));
+        if (StringUtil.isEmpty(mItem.getGiftKey())) {
+            viewHolder.tv_state.setOnClickListener(null);
+            viewHolder.tv_state.setEnabled(false);
+            return;
+        }
+        viewHolder.ll_giftCode.setVisibility(View.VISIBLE);
+        viewHolder.tv_giftCode.setText(mItem.getGiftKey());
+        viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftCodeDialog(mItem.getGiftKey());
+            }
+        });
+    }
+
+    /**
+     * Builds the validity line from start and end times given in seconds, or returns null when
+     * either time cannot be read.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        Long startSeconds = parseSeconds(startTime);
+        Long endSeconds = parseSeconds(endTime);
+        if (startSeconds == null || endSeconds == null) {
+            return null;
+        }
+        return mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_yxq")) + "：" +
+                TimeUtil.formatData(TimeUtil.dateFormatYMD, startSeconds * 1000) +
+                mContext.getString(ResourceUtil.getStringId(mContext, "ml_gift_z")) +
+                TimeUtil.formatData(TimeUtil.dateFormatYMD, endSeconds * 1000);
+    }
+
+    /**
+     * Reads a time in seconds the same way Long.decode does, after trimming surrounding spaces.
+     * Returns null for a missing or unparseable value, or one that would overflow when turned into
+     * milliseconds.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.decode(value.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 弹出温馨提示
     private void showGiftCodeDialog(final String giftKey) {
+        // An empty key has nothing to show or copy, so no dialog opens for it.
+        if (StringUtil.isEmpty(giftKey)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "Dialog"));
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its window content is replaced. AlertDialog installs its own
